Asking to upgrade can leave the user with nothing happening, or can crash. The in-app flow reports whether it actually started, but that answer is ignored. doUpgrade then does nothing visible, and onInvokeUpdateComplete logs "update" even though no flow appeared. The store fallback can also fail. It starts an activity from a plain Context without a new task, and the retry without the Play Store package is not protected. Whenever the immediate flow does not start, the user should reach the store listing, and opening the listing should never crash.

The class has two ways into an upgrade. doUpgrade works from an AppUpdateInfo the caller already holds. invokeAppUpdate looks the info up and hands the result to onInvokeUpdateComplete. Both end in startUpdateFlowForResult with IMMEDIATE options and request code 109. Both also have a fallback, linkToGooglePlay, which opens the store listing. The intent is plainly that the user ends up either in the in-app flow or on the listing. Several paths break that intent today.

The first gap is the return value of startUpdateFlowForResult. In Play Core that call returns a boolean, and false means no flow was started. This happens, for example, when the info object has already been used once to start a flow. doUpgrade discards the result. Its catch only prints the stack trace, and its comment says openly that there is no fallback to the store. onInvokeUpdateComplete also discards the result and logs "update" whenever the call returns without throwing. Take an info object with availability 2 and immediate updates allowed, where startUpdateFlowForResult returns false. Today doUpgrade does nothing visible to the user, and onInvokeUpdateComplete records "update" for a flow that never appeared. The dialog fragment passes a stored fragment.updateInfo into doUpgrade, so a second tap probably reuses a consumed info and hits exactly this case.

The second gap is inside linkToGooglePlay. It accepts a Context, and checkAvailableUpdate passes one straight in. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws on Android. From checkAvailableUpdate that exception lands in its broad catch, so the user sees a toast instead of the store. The retry inside the ActivityNotFoundException handler is also unguarded. It sends the same link without a package, and a device with no handler at all throws ActivityNotFoundException again out of the method. Through onInvokeUpdateComplete, linkToGooglePlay is only ever called from its catch, so it would throw again from inside a catch block.

For the fix I keep the existing conditions untouched. Availability 2 plus immediate-allowed still decides whether a flow is attempted. The else branches still log "update not available" and do nothing else. The only thing that changes is what happens once a flow was attempted and did not start. In doUpgrade I capture the boolean. A thrown exception leaves the flag false, and the stack trace is still printed. When the flag is false, the method logs "update2" and calls linkToGooglePlay(activity). I use "update2" because that label already marks the fallback-to-store outcome in every other path of this class. In onInvokeUpdateComplete I log "update" only when the call returned true. Otherwise it takes the same "update2"-and-store route its catch already takes for a failed task.

I considered moving doUpgrade's fallback into its catch block only. That would miss the false return, which is the more likely case, so the check has to come after the try. I also considered wrapping the whole doUpgrade body the way onInvokeUpdateComplete is wrapped. That would turn a null or odd updateInfo into a store redirect, and I do not want to change that; the comment about updateInfo having to be non-null stays true.

For linkToGooglePlay I build both intents in one small private helper instead of copying the intent setup twice, as the current code does. The helper sets ACTION_VIEW and the same listing URI, and pins com.android.vending only for the first attempt. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so Activity callers such as the dialog builder and the fragment get exactly the intent they get now. The retry gets its own ActivityNotFoundException catch that only prints the trace, so a device with no handler ends quietly. I avoid showing the toast resource from checkAvailableUpdate here, because I cannot be sure its message fits this situation. With the file's existing ActivityNotFoundException import I can use the short name, which the current catch writes fully qualified.

Now take a non-Activity context passed to checkAvailableUpdate when getAppUpdateInfo returns null. Today the first startActivity throws an AndroidRuntimeException, which is not an ActivityNotFoundException, so the outer catch shows the long toast. With the new flag, the Play Store listing opens and "update2" is logged as before. With an Activity on a device without the Play Store and without a browser, the method used to throw from its catch. Now it prints two stack traces and returns normally.

Several comments become false and need rewriting. The header has to say that both flow paths fall back to the store when the flow does not start. The doUpgrade comment about having no fallback has to go. The comment about logging "update" once the call returns without throwing has to say the call must also report that it started. The linkToGooglePlay comment about the second attempt should say that it adds the new-task flag for non-Activity contexts and that a failed second attempt is swallowed.

Tests should cover these cases. A mocked AppUpdateManager returning false from startUpdateFlowForResult should lead to "update2" and a store intent, in both doUpgrade and onInvokeUpdateComplete. A true return should log "update" only. Availability other than 2 should still log "update not available" and start nothing. For linkToGooglePlay, an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A context whose startActivity always throws ActivityNotFoundException should make the method return without throwing, after two attempts, the first one pinned to the store package.

@@ -3,8 +3,10 @@
  * checkAvailableUpdate and invokeAppUpdate ask a fresh AppUpdateManager for update info, and both
  * log "update2" and open the listing when no task comes back. doUpgrade and onInvokeUpdateComplete
  * start an IMMEDIATE update flow only when the availability code is 2 and immediate updates are
- * allowed. Otherwise they log "update not available". invokeAppUpdate hands its task to an
- * UpdateCompleteListener built with the same manager and activity.
+ * allowed. Otherwise they log "update not available". When a flow is attempted but does not start,
+ * either because startUpdateFlowForResult throws or because it reports false, both log "update2"
+ * and open the listing instead. invokeAppUpdate hands its task to an UpdateCompleteListener built
+ * with the same manager and activity.
  */
 package com.renteto.feature.upgrade;
 
@@ -62,12 +64,18 @@
         if (updateInfo.updateAvailability() == 2 &&
                 updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
             AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+            boolean started = false;
             try {
-                manager.startUpdateFlowForResult(updateInfo, activity,
+                started = manager.startUpdateFlowForResult(updateInfo, activity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_APP_UPDATE);
             } catch (Exception e) {
-                // A failure to start the flow is only printed, with no fallback to the store.
                 e.printStackTrace();
+            }
+            if (!started) {
+                // The flow threw or reported that it did not start, so the store listing is the
+                // only way left for the user to upgrade.
+                EventLogger.logUpgradeDialogResult("update2");
+                linkToGooglePlay(activity);
             }
         } else {
             EventLogger.logUpgradeDialogResult("update not available");
@@ -99,19 +107,35 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.particlenews.dalnelin"));
             // Pinning the package sends the intent to the Play Store app. When that app is
             // missing, startActivity throws ActivityNotFoundException and the catch below resends
             // the same link without a package so any handler can open it.
+            context.startActivity(buildStoreIntent(context, true));
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            try {
+                context.startActivity(buildStoreIntent(context, false));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the listing; give up without crashing.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the store listing. A context that is not an Activity has no task to
+     * start into, so the intent then asks for a new task.
+     */
+    private static Intent buildStoreIntent(Context context, boolean pinToStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.particlenews.dalnelin"));
+        if (pinToStore) {
             intent.setPackage("com.android.vending");
-            context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException anfe) {
-            anfe.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.particlenews.dalnelin"));
-            context.startActivity(intent);
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void onInvokeUpdateComplete(AppUpdateManager manager, Activity activity,
@@ -121,10 +145,15 @@
             // the store listing instead.
             if (task.getResult().updateAvailability() == 2
                     && task.getResult().isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                manager.startUpdateFlowForResult(task.getResult(), activity,
+                boolean started = manager.startUpdateFlowForResult(task.getResult(), activity,
                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), REQUEST_APP_UPDATE);
-                // Logged once startUpdateFlowForResult returns without throwing.
-                EventLogger.logUpgradeDialogResult("update");
+                if (started) {
+                    // Logged only when startUpdateFlowForResult reports that the flow started.
+                    EventLogger.logUpgradeDialogResult("update");
+                } else {
+                    EventLogger.logUpgradeDialogResult("update2");
+                    linkToGooglePlay(activity);
+                }
             } else {
                 EventLogger.logUpgradeDialogResult("update not available");
             }
